Language tags that clearly mean a supported regional variant are not recognised unless they are spelled exactly like our own entry. "en_GB" or "en-Latn-GB" ends up as plain "en", and "EN-gb" is treated as unsupported, so a lower-priority language wins. British and Australian users can therefore get the wrong variant.

Separator, letter case and additional script, variant or extension subtags should not matter, both when resolving a language and when applying the saved override. Results should always use our own spelling. Tags without a supported region should still fall back to their base language, and stored values should stay untouched.

The language is matched in two places, and both use the same two steps. `applyLanguageOverride` looks for an entry of `supportedLanguages` equal to the saved tag, then for one equal to the part before the first "-" or "_". The loop in `resolveLanguage` does the same for each source in `hierarchy`. The first step is a plain string comparison, so it succeeds only when the tag is spelled exactly as in the list.

The second step shows that underscore tags are expected, because it splits on both separators. The first step does not share that expectation. For "en_GB" the comparison with "en-GB" fails, the split yields "en", and "en" is a supported entry, so the region is silently lost. Nothing fails visibly, and the user simply gets the general English variant although a British one exists.

Letter case does more damage. With "EN-gb" the exact comparison fails, and the base "EN" is not equal to "en" either. In `resolveLanguage` the loop then moves on to the next source, so an override with high priority loses to whatever comes after it. In `applyLanguageOverride` the same saved value gives null, and the system locale is used instead.

The third cause is additional subtags. A tag may carry a script, as in "en-Latn-GB", or a Unicode extension, as in "en-GB-u-mu-celsius". Both name British English, and both currently end up as "en". Two of the sources are platform locales converted to tags, and on devices with regional preferences such extensions probably do appear there, so this can affect users who never chose an override in the app.

I want one private function that takes a tag and returns the matching entry of `supportedLanguages`, or null. Both call sites then follow the same rule and cannot drift apart. It splits the tag on both separators, takes the first subtag as the language, looks for a region among the others, tries language plus region, and finally tries the language alone. Comparisons ignore case, and the returned value is the list's own entry, so callers never receive the spelling of the input.

Replacing "_" with "-" before the exact comparison would be shorter, but it only helps "en_GB" and leaves the case and extension problems in place. Parsing with `Locale.forLanguageTag`, which `applyLanguageOverride` already uses for the chosen override, is the other obvious candidate. I prefer not to use it for matching, because it can replace the primary language with an extended language subtag. The present fallback always uses the first subtag, and keeping that means that every tag which finds a base language today still finds at least that language.

Finding the region needs some care. A region is either two letters or three digits, and it may follow a script, so I cannot simply take the second subtag. A single-character subtag opens an extension or private-use part, and the search has to stop there. Otherwise, in "en-u-ca-gregory" the calendar key "ca" would be read as a region. That example would still end at "en" by luck, but the rule should not depend on which regions we happen to support.

For "en_GB", the present loop in `resolveLanguage` finds no equal entry, computes "en" as `baseLang` and returns "en". With the new function the subtags are "en" and "GB", the regional tag is "en-GB", and that entry is returned. A saved override of "en_GB" changes in the same way: `effectiveOverride` is "en" now and becomes "en-GB", so `finalLocale` gains the region.

For "EN-gb" as the event override and "de" as the global language, the present loop rejects "EN-gb" on both comparisons, continues, and returns "de". Under the new matching the first source already gives "en-GB", so the event override wins as the documented priority promises. In contrast, "fr-CA" still gives "fr", because there is no French regional entry, and "pt-BR" still gives null and leaves the decision to the next source or to the system locale.

Callers will notice the difference. `WebViewUrlHelper`, `JoyPushTokenUploader` and `BaseActivity` all call `resolveLanguage`, and for such tags they will now receive "en-GB" or "en-AU" where they received "en" before. Both are values they can already receive for correctly spelled tags, so this should be safe. I leave the saved preference value as it is and interpret it only when reading, which means that values already on a device benefit without any migration.

Some comments have to follow the behaviour. The one in `applyLanguageOverride` describes trying the exact tag and then its base, and the one above the loop says that "fr-CA" fails exactly, so both need new wording. The KDoc of both functions should say that the best matching supported entry is used. I also want a remark on `supportedLanguages` itself, because an entry containing a script or variant would never be found by the new lookup, and whoever extends the list should know that.

A test should pin down that "en_GB", "EN-gb", "en-Latn-GB" and "en-GB-u-mu-celsius" all resolve to "en-GB", and that "en_AU" resolves to "en-AU". It should also keep the fallbacks fixed: "en-NZ" and "en-u-ca-gregory" give "en", "fr-CA" gives "fr", and an unsupported "pt" lets the next source decide. For `applyLanguageOverride`, one case with "en_GB" saved and a different system locale is enough to show that the region reaches the default `Locale`.

@@ -16,6 +16,9 @@
     @JvmField
     var appContext: Context? = null
 
+    // Each entry is a language with an optional region, separated by a hyphen ("en", "en-GB").
+    // matchSupportedLanguage() relies on that form: an entry with a script or variant subtag would
+    // never be found.
     @JvmField
     val supportedLanguages = listOf(
         "en", "en-GB", "en-AU", "es", "de", "fr", "it", "ja"
@@ -32,8 +35,8 @@
     var eventOverrides: Map<String, String>? = null
 
     /**
-     * Sets the default Locale to the saved language override if it is supported,
-     * otherwise to the system locale.
+     * Sets the default Locale to the supported language that best matches the saved override,
+     * or to the system locale if nothing is saved or nothing matches.
      */
     fun applyLanguageOverride() {
         // Until systemLocale is set this does nothing, leaving the default Locale untouched.
@@ -41,14 +44,9 @@
 
         val savedLang = preferences?.getString("joy_language_override", null)
 
-        val effectiveOverride = if (savedLang != null) {
-            // The exact tag is tried first, then its base: "en_US" picks "en"; an unsupported
-            // "pt-BR" yields null and the system locale wins.
-            supportedLanguages.firstOrNull { it == savedLang }
-                ?: supportedLanguages.firstOrNull { it == savedLang.split("-", "_").first() }
-        } else {
-            null
-        }
+        // "en_GB" picks "en-GB" and "en_US" picks "en"; an unsupported "pt-BR" yields null and the
+        // system locale wins.
+        val effectiveOverride = savedLang?.let { matchSupportedLanguage(it) }
 
         val finalLocale = effectiveOverride?.let { Locale.forLanguageTag(it) } ?: effectiveSystemLocale
 
@@ -111,6 +109,44 @@
     fun clearLanguageOverride() = setLanguageOverride(null)
 
     /**
+     * Finds the entry of [supportedLanguages] that best fits [tag], or null if there is none.
+     *
+     * The language with its region is tried first, then the language alone. Both "-" and "_"
+     * separate subtags, letter case is ignored, and script, variant and extension subtags play no
+     * part: "en_GB", "EN-gb", "en-Latn-GB" and "en-GB-u-mu-celsius" all give "en-GB", while
+     * "en-NZ" gives "en". The result is always spelled as in [supportedLanguages].
+     */
+    private fun matchSupportedLanguage(tag: String): String? {
+        val subtags = tag.split("-", "_")
+        val language = subtags.first()
+        val region = findRegion(subtags)
+
+        if (region != null) {
+            val regionalTag = "$language-$region"
+            val regionalMatch = supportedLanguages.firstOrNull { it.equals(regionalTag, ignoreCase = true) }
+            if (regionalMatch != null) return regionalMatch
+        }
+
+        return supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the region among the [subtags] of a language tag, or null if there is none.
+     * A region is two letters ("GB") or three digits ("419") and may follow a script.
+     */
+    private fun findRegion(subtags: List<String>): String? {
+        return subtags
+            .drop(1)
+            // A single character opens an extension or private-use part, like the "u" in
+            // "en-u-ca-gregory"; nothing after it is a region, not even the two-letter key "ca".
+            .takeWhile { it.length != 1 }
+            .firstOrNull { subtag ->
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+    }
+
+    /**
      * Resolves the appropriate language code based on the following order of priority:
      * 1. Specific language override assigned to the current event ID.
      * 2. Specific language override assigned to the entire application globally.
@@ -118,8 +154,12 @@
      * 4. First system locale, if any.
      * 5. Default locale tag.
      *
+     * Each source is matched by [matchSupportedLanguage], so the separator, letter case and
+     * additional subtags of a tag do not matter.
+     *
      * @param requestedLanguage The fallback language code to use if no other overrides are found.
-     * @return The first supported language tag found, or "en" if none matches.
+     * @return The entry of [supportedLanguages] for the first source that matches one, or "en" if
+     * none matches.
      */
     fun resolveLanguage(requestedLanguage: String?): String {
         val eventSpecificOverride = currentEventId?.let { getEventOverrides()[it] }
@@ -138,15 +178,10 @@
             Locale.getDefault().toLanguageTag()
         )
 
-        // With event override "pt" and global "fr-CA", "pt" matches neither way, "fr-CA" fails
-        // exactly, then its base "fr" is returned.
+        // With event override "pt" and global "fr-CA", "pt" matches nothing, so "fr-CA" decides: it
+        // has no regional entry, and its language "fr" is returned.
         for (lang in hierarchy) {
-            // First try to match the exact tag (e.g., "en-GB")
-            if (supportedLanguages.any { it == lang }) return lang
-
-            // Fallback to matching just the base language code (e.g., "en")
-            val baseLang = lang.split("-", "_").first()
-            if (supportedLanguages.any { it == baseLang }) return baseLang
+            matchSupportedLanguage(lang)?.let { return it }
         }
 
         return "en"
